The login screen repeats itself and is harder to read than it should be. The two agreement links in init carry the same click wiring twice, differing only in the view, the page title and the address, so any change to how an agreement page opens has to be made in two places. In the chat login success path, the server conversation fetch hides one call inside a nested callback whose methods are both empty. Tidy both spots so that the code says what happens at each step. Behaviour, texts, addresses and call order must stay exactly as they are.

In init, the click handlers for ViewIds.tv_xieyi and ViewIds.tv_xieyi2 have the same shape. Each finds a TextView, attaches a setOnNotDoubleClickListener, and calls BaseWebViewActivity.startBaseWebViewActivity with the activity, a title and an address. Only three values differ between the two, yet each link takes five lines, and a reader has to compare the blocks to be sure that nothing else differs.

The second awkward spot is the onSuccess body of the chat login. After loadAllGroups, loadAllConversations and updatePushNickname, each of which is one line, comes asyncFetchConversationsFromServer with an anonymous EMValueCallBack. Both of its methods are empty, so ten lines at the deepest indentation of the class express a single step. It also puts a second onSuccess and a second onError inside the outer callback, which makes it easy to misread which handler belongs to which request.

For the links, I want a private method, bindAgreementLink, that takes the view id, the title and the address. A list of triples with a loop would also remove the repetition, but for two links it adds a structure that says less than two plain calls. I leave the phone card out of it: its handler starts Register2Activity through an Intent, so it shares only the listener call with the links, and a helper covering both would need a lambda parameter and save nothing.

For the conversation fetch, I move the request and its empty callback into a function named fetchServerConversations, so the success handler becomes four single-line steps in the same order. The push nickname line stays where it is and still reads it.nickname after the two load calls. Moving the whole success body out would mean passing the nickname in as an argument, which would read it before the groups and conversations are loaded. That is a small shift, but this cleanup has no reason to introduce it.

Where fetchServerConversations lives matters. As a method of the activity, it would make the chat login callback keep a reference to the activity just to call it, and the screen is probably already finished while that login is pending. The success lines today use only EMClient and the captured user, so I make the helper a private function at file level. It needs no activity instance, and its comment records that reason so that nobody moves it into the class later.

Two inputs show that the links behave the same. A click on tv_xieyi today calls startBaseWebViewActivity with the title "网约向导服务协议" and the service agreement address; afterwards bindAgreementLink has received exactly those two strings, and the listener passes them on with the same activity. A click on tv_xieyi2 gives "隐私政策" and the privacy policy address both before and after. The listener still goes through setOnNotDoubleClickListener, so the double-click handling is the same call as before.

The fetch has two outcomes to consider. If the server returns a map of conversations, the present onSuccess does nothing with it, and the moved one does nothing either. If the request fails, onError ignores the code and the message in both versions. I keep the callback parameter types as they are, including the nullable map, so the overrides still match the SDK interface. Reporting the failure would be a change of behaviour, and it does not belong here.

Nothing public changes. NewLoginActivity starts this screen by its class through an Intent, and SharedWidgetsTest holds a field of the activity type; neither is affected by two private functions. No new import is needed, because every type involved is already in use. A test worth having would click each agreement view and check the title and address of the page that opens, since swapping the arguments of the two calls is the one mistake this change could plausibly introduce.

@@ -42,16 +42,8 @@
             finish()
         }
         // Each agreement link opens the shared web view activity with a page title and URL.
-        findViewById<TextView>(ViewIds.tv_xieyi).setOnNotDoubleClickListener {
-            BaseWebViewActivity.startBaseWebViewActivity(
-                this, "网约向导服务协议", "http://guide-service.example/decument/service.html"
-            )
-        }
-        findViewById<TextView>(ViewIds.tv_xieyi2).setOnNotDoubleClickListener {
-            BaseWebViewActivity.startBaseWebViewActivity(
-                this, "隐私政策", "https://www.travel-guide.example/secret.html"
-            )
-        }
+        bindAgreementLink(ViewIds.tv_xieyi, "网约向导服务协议", "http://guide-service.example/decument/service.html")
+        bindAgreementLink(ViewIds.tv_xieyi2, "隐私政策", "https://www.travel-guide.example/secret.html")
         // The phone card opens Register2Activity.
         findViewById<MaterialCardView>(ViewIds.cv_tel).setOnNotDoubleClickListener {
             startActivity(Intent(this@OneKeyLoginActivity, Register2Activity::class.java))
@@ -65,6 +57,15 @@
             }
         }
         VideoUtil.show(this)
+    }
+
+    /**
+     * Makes a click on the text view with the given id open the page at url under the given title.
+     */
+    private fun bindAgreementLink(viewId: Int, title: String, url: String) {
+        findViewById<TextView>(viewId).setOnNotDoubleClickListener {
+            BaseWebViewActivity.startBaseWebViewActivity(this, title, url)
+        }
     }
 
     /**
@@ -93,16 +94,7 @@
                             EMClient.getInstance().groupManager().loadAllGroups()
                             EMClient.getInstance().chatManager().loadAllConversations()
                             EMClient.getInstance().pushManager().updatePushNickname(it.nickname)
-                            EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(object :
-                                EMValueCallBack<Map<String, EMConversation>> {
-                                override fun onSuccess(map: Map<String, EMConversation>?) {
-                                }
-
-                                override fun onError(i: Int, errorMsg: String) {
-
-                                }
-
-                            });
+                            fetchServerConversations()
                         }
 
                         // Chat login errors are not shown, since the user is already on the home
@@ -118,3 +110,18 @@
         }, true)
     }
 }
+
+/**
+ * Requests the conversation list from the chat server; the result and any error are ignored.
+ * It sits outside the activity so that a pending chat login does not keep the screen referenced.
+ */
+private fun fetchServerConversations() {
+    EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(object :
+        EMValueCallBack<Map<String, EMConversation>> {
+        override fun onSuccess(map: Map<String, EMConversation>?) {
+        }
+
+        override fun onError(i: Int, errorMsg: String) {
+        }
+    })
+}
